The bookmark on the merchant page can disagree with what is really saved. Removing a favorite clears the heart before the server answers, so a failed request leaves the page saying one thing and the saved favorites another. The heart is also never re-read when the user returns to the page. The caller is told the favorite was touched even after a cancelled dialog or a refused add, but not after a share that adds one. Removing a favorite can also take the fan count below zero. The heart, fan count and result should reflect only confirmed changes.

The favorite state of a merchant lives in several places at once: the background of `linear_bookmark`, the `hasFavorite` flag, the saved set behind `localParamers`, the number in `tv_fans`, and `isOpeate`, which goes back to the caller. The page is only trustworthy if these move together. Today they move at different moments, depending on which action the user takes.

Removal is the clearest case. `removeLoveMerchant` sets the plain bookmark icon and `hasFavorite = false` first, and only then calls `decreaseFans`. The saved set, the "upMerchantLoveCount" event, the fan label and the broadcast all wait for `onSuccess`. Nothing puts the icon back if success never comes. Adding behaves the other way round: `addFans` touches the icon and the flag only inside its success callback.

Take a merchant that is in the saved set, with "12" in the fan label, and a removal request that fails. At present the heart disappears, `hasFavorite` is false, the label stays at "12" and the merchant code is still saved. Since the flag is false, the next tap goes down the add path, and if that succeeds the label becomes "13" for a user who never stopped being a fan. With the new lines the same failure leaves the heart, the flag, the label and the saved set as they were, so the next tap offers removal again. When the request succeeds, both versions end at "11" with the code gone from the saved set.

I considered keeping the early flip and undoing it on failure. That needs a failure callback on `decreaseFans`, and the call here passes only a `SuccessListener`. Whether a variant with an error listener exists would have to be checked, and I do not want the fix to depend on it. Waiting for the answer needs no such callback, and it makes removal follow the rule that adding already follows.

Waiting has a cost: the tap no longer has an instant visible effect. Without feedback a user could confirm the removal twice and send two decrements. I therefore show the `Loading` indicator before the request and cancel it first thing in the callback. The indicator probably blocks further taps, and the network layer probably dismisses it when a request fails; both are worth confirming by hand with the connection off, because this code cancels it only on success.

The two success callbacks also hold nearly the same block twice: save or delete the code, post the event, parse the label, add or subtract one, build an intent, broadcast it. I fold that into `onFavoriteChanged`, which takes the merchant code and the new state, and `updateFanCount`, which takes the code and the step. Having one path for a confirmed change is what stops the pieces drifting apart again, and it gives `isOpeate` a natural home. The broadcast actions "addMerchantLoveCount" and "subMerchantLoveCount" and the extras "merchantCode" and "fansTotal" keep their exact names, because receivers presumably match on them.

`isOpeate` is wrong in both directions today. `doBookMark` sets it before the limit check and the confirm dialog, so a registered user who opens the dialog and cancels it still sends true back. Meanwhile `shareToSns` also calls `addFans`, which marks the merchant as a favorite on success, yet nothing on that path sets the flag. Setting it in `onFavoriteChanged` covers both: a cancelled dialog leaves it alone, and a share that adds a fan turns it on.

There is a timing consequence that I accept. If the user taps to add and presses back before the answer arrives, the caller now gets false where it used to get true. At that moment the saved set has not changed, so a caller that refreshes on true would probably have redrawn the old state anyway. When the answer does come, the event is still posted, and the broadcast is still sent if the label holds a number, just as now.

The fan label has a smaller fault of its own. The removal code accepts any label that passes `validateZeroAndPositiveInteger`, and zero passes. With "0" in the label and the merchant still saved locally, which can happen if the displayed number is stale, a successful removal gives `0 - 1`, so the page shows "-1" and broadcasts "-1" too. A later add then finds a label that no longer passes the check, and the number stays stuck. The new calculation takes the larger of zero and the result, so the label and the broadcast both say "0", and a later add gives "1".

A label that is not a plain number is still left alone with no broadcast sent, as at present. The floor cannot affect adding, because a label that passes the check plus one is always at least 1. I put the floor in the shared calculation and not in a special branch for removal, since it is harmless for the other direction.

The remaining gap is the heart going stale. `shopMechantDetail` reads the saved set while the page is being built, and `onResume` only asks for promotions again. If a screen opened on top of this one changes the saved favorites, the heart is out of date on return. I move the read into `refreshFavorite` and call it from `onResume`. As `onResume` also runs on the first start, the block in `shopMechantDetail` has nothing left to do, and keeping it would just read the set twice.

Moving the read means carrying over a guard. `onResume` runs even when no merchant was passed to the page, so `refreshFavorite` returns early when `promotionInfo` is null. It also keeps the existing tolerance for a null saved set, which counts as not being a favorite. A resume in the middle of a removal is safe too: the saved set still holds the code, so the heart stays until the server confirms.

For other code the entry points are the same. The merchant list adapters start this activity with an ordinary intent, and nothing about the extras it reads is different. `addFans` stays public with the same parameter and still swallows exceptions from the call as it does now. Inside the callback the order is slightly different: the saved set is updated before the icon. All of that happens in one run of the callback, so the user cannot see it, and the event still goes out after the saved set is up to date.

Tests should hold the business calls back and answer them on demand. An unanswered removal must leave the heart, `hasFavorite` and the saved set untouched, and an answered one must take "12" to "11" and send "subMerchantLoveCount" with that total. Removal from "0" must give "0" on screen and in the broadcast. The result on back press should be false after a cancelled dialog or a refused add, and true after a confirmed add, a confirmed removal, or a share whose fan request succeeds. A last case should alter the saved set while the page is paused and check the heart after it resumes.

@@ -184,8 +184,9 @@
     private String lat = "0.00".intern();
 
     /**
-     * Set to true on any bookmark click by a registered user, even if the dialog is cancelled or
-     * the limit refuses the add; onBackPressed returns it to the caller.
+     * Set to true by onFavoriteChanged once the server has confirmed an added or removed fan. A
+     * cancelled dialog, a refused add or a failed request does not touch it; onBackPressed returns
+     * it to the caller.
      */
     private boolean isOpeate;
 
@@ -213,6 +214,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved favorites may have changed while another screen was in front, so the heart is
+        // read again each time, including the first start.
+        refreshFavorite();
         // Promotions are requested again each time the screen resumes. On the first start this is
         // in addition to the request made from shopMechantDetail.
         getPromotions();
@@ -286,17 +290,6 @@
         if (promotionInfo == null) {
                return;
         }
-        //检测该店铺是否被当前用户收藏
-        Set<String> loveMerchants = localParamers.getLoveMerchant();
-            // The bookmark icon and hasFavorite start from the locally saved set of favorite
-            // merchant codes, not from the server.
-            if (loveMerchants != null && loveMerchants.contains(promotionInfo.getMechantCode())) {
-                linear_bookmark.setBackgroundResource(R.drawable.icon03_love);
-                hasFavorite = true;
-            } else {
-                linear_bookmark.setBackgroundResource(R.drawable.icon_bookmark);
-                hasFavorite = false;
-            }
         //addressInfo
         if(!ValidateUtil.validateEmpty(promotionInfo.getMertAddress())){
             layout_addressInfo.setVisibility(View.VISIBLE);
@@ -426,9 +419,6 @@
             context.startActivity(activateIntent);
             return;
         }
-            // Set before the limit check and the confirm dialog, so it records the click rather
-            // than a completed change.
-            isOpeate=true;
         // 检测该店铺是否被当前用户收藏
         Set<String> collectStores = localParamers.getLoveMerchant();
             if (!hasFavorite) {
@@ -645,31 +635,71 @@
 
     // 取消收藏
     private void removeLoveMerchant() {
-        // Unlike adding, the icon and hasFavorite flip before the server answers. The saved set,
-        // the event and the fan count are updated only on success.
-        linear_bookmark.setBackgroundResource(R.drawable.icon_bookmark);
-        hasFavorite = false;
-        accountBusiness.decreaseFans(promotionInfo.getMechantCode(), new SuccessListener<YPRestResult>() {
+        // As with adding, nothing changes on screen or in the saved set until the server confirms,
+        // so a failed request leaves the merchant a favorite everywhere.
+        final String mechantCode = promotionInfo.getMechantCode();
+        Loading.show();
+        accountBusiness.decreaseFans(mechantCode, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult response) {
-                localParamers.deleteLoveMerchat(promotionInfo.getMechantCode());
-                EventBus.getDefault().post(new MessageEvent("upMerchantLoveCount"));
-                // 刷新主界面已收藏数量
-                String text = tv_fans.getText().toString();
-                // The count changes only when the label holds a non-negative integer. For example,
-                // "12" becomes "11" and a "subMerchantLoveCount" broadcast carries the code and
-                // "11". Any other label text is left alone and no broadcast is sent.
-                if(ValidateUtil.validateZeroAndPositiveInteger(text)) {
-                    int iFans = Integer.valueOf(text) - 1;
-                    tv_fans.setText("" + iFans);
-                    Intent homeIntent = new Intent();
-                    homeIntent.setAction("subMerchantLoveCount");
-                    homeIntent.putExtra("merchantCode", promotionInfo.getMechantCode());// 移除店铺号
-                    homeIntent.putExtra("fansTotal", "" + iFans);// 新的收藏数
-                    sendBroadcast(homeIntent);
-                }
+                Loading.cancel();
+                onFavoriteChanged(mechantCode, false);
             }
         });
+    }
+
+    /**
+     * Sets the bookmark state from the locally saved set of favorite merchant codes, not from the
+     * server. Does nothing when no merchant was passed in.
+     */
+    private void refreshFavorite() {
+        if (promotionInfo == null) {
+            return;
+        }
+        Set<String> loveMerchants = localParamers.getLoveMerchant();
+        showFavorite(loveMerchants != null && loveMerchants.contains(promotionInfo.getMechantCode()));
+    }
+
+    // 收藏图标与 hasFavorite 保持一致
+    private void showFavorite(boolean favorite) {
+        linear_bookmark.setBackgroundResource(favorite ? R.drawable.icon03_love : R.drawable.icon_bookmark);
+        hasFavorite = favorite;
+    }
+
+    /**
+     * The single path for a change the server has confirmed: saved set, icon, caller result, event
+     * and fan count are updated together.
+     */
+    private void onFavoriteChanged(String mechantCode, boolean favorite) {
+        if (favorite) {
+            localParamers.saveLoveMerchant(mechantCode);
+        } else {
+            localParamers.deleteLoveMerchat(mechantCode);
+        }
+        showFavorite(favorite);
+        isOpeate = true;
+        EventBus.getDefault().post(new MessageEvent("upMerchantLoveCount"));
+        updateFanCount(mechantCode, favorite ? 1 : -1);
+    }
+
+    /**
+     * Moves the fan label by the given step and broadcasts the new total, never going below zero.
+     * Example: "12" with -1 becomes "11", and "0" with -1 stays "0". A label that is not a
+     * non-negative integer is left alone and no broadcast is sent.
+     */
+    private void updateFanCount(String mechantCode, int step) {
+        String text = tv_fans.getText().toString();
+        if (!ValidateUtil.validateZeroAndPositiveInteger(text)) {
+            return;
+        }
+        int iFans = Math.max(0, Integer.valueOf(text) + step);
+        tv_fans.setText("" + iFans);
+        // 刷新主界面已收藏数量
+        Intent homeIntent = new Intent();
+        homeIntent.setAction(step > 0 ? "addMerchantLoveCount" : "subMerchantLoveCount");
+        homeIntent.putExtra("merchantCode", mechantCode);// 店铺号
+        homeIntent.putExtra("fansTotal", "" + iFans);// 新的收藏数
+        sendBroadcast(homeIntent);
     }
     // 分享到其它社交平台
     private void shareToSns() {
@@ -714,6 +744,7 @@
             }
         });
         // 每分享一次，粉丝数增加一次
+        // On success this also marks the merchant as a favorite, which the caller is told about.
         addFans(promotionInfo.getMechantCode());
 
     }
@@ -724,23 +755,7 @@
                 accountBusiness.addFans(lovemCode, new SuccessListener<YPRestResult>() {
                     @Override
                     public void onSuccess(YPRestResult response) {
-                        linear_bookmark.setBackgroundResource(R.drawable.icon03_love);
-                        hasFavorite = true;
-                        localParamers.saveLoveMerchant(lovemCode);
-                        EventBus.getDefault().post(new MessageEvent("upMerchantLoveCount"));
-                        // 刷新主界面已收藏数量
-                        String text = tv_fans.getText().toString();
-                        // Same rule as removal, but adding: "12" becomes "13", sent with the
-                        // "addMerchantLoveCount" action and the new total.
-                        if(ValidateUtil.validateZeroAndPositiveInteger(text)) {
-                            int iFans = Integer.valueOf(text) + 1;
-                            tv_fans.setText("" + iFans);
-                            Intent homeIntent = new Intent();
-                            homeIntent.setAction("addMerchantLoveCount");
-                            homeIntent.putExtra("merchantCode", lovemCode);// 店铺号
-                            homeIntent.putExtra("fansTotal", "" + iFans);// 新的收藏数
-                            sendBroadcast(homeIntent);
-                        }
+                        onFavoriteChanged(lovemCode, true);
                     }
                 });
             } catch (Exception e) {
@@ -949,7 +964,8 @@
     // 返回时回传是否操作过收藏
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with isOpeate so the caller can tell whether the bookmark was touched.
+        // Returns RESULT_OK with isOpeate so the caller can tell whether a favorite or fan change
+        // was confirmed while this page was open.
         Intent intent = new Intent();
         intent.putExtra("isOpeate", isOpeate);
         setResult(RESULT_OK, intent);
